The layer tests follow each rule through only part of its range. Most membership policies are checked solely as the file loads, with one member on and the other off, so a policy that misjudges both on or both off can pass. In a radio group, nothing confirms that a layer switched off because its neighbour was shown tells its listener, or that layers outside the group are left alone. Print state OFF is checked only while the layer is shown. Please cover these states, keeping every existing check, so that a broken rule fails here.

The membership test holds a table of five policies, each with a single expected value, and its opening comment fixes the situation: 4 is on, 6 is off. That is one of four possible states of the two members. Only AllOff is taken further, by a separate block after the loop that hides Notes A and expects the group to become visible. For the default policy, AnyOn, AllOn and AnyOff, the other three states are never asked about.

This matters because the mixed state separates the policies poorly. With 4 on and 6 off, AnyOn and AnyOff both give true, and AllOn and AllOff both give false. An implementation that treated AnyOff as AnyOn would pass every check that exists for it. So would one that answered false for AllOn whatever its members did. The difference between these policies lies in the states where the members agree, so those have to be in the table.

I widen the table so that each policy carries four expectations: 4 alone on, neither on, 6 alone on, and both on. For AnyOn that is true, false, true, true; for AnyOff it is true, true, true, false. Under the present table both rows are just true, and they look the same. With the wider rows, swapping the two policies fails at the second state already, where AnyOn has to be false and AnyOff has to be true. AllOn becomes false, false, false, true, and AllOff becomes false, true, false, false, so those two part company at the second state as well.

The order of the columns is deliberate. The first is the state the file loads in, so the existing assertion on c[1], made before anything is touched, keeps its meaning and its values. The second is reached from there by hiding Notes A while 6 still has the state it loaded with. That is exactly what the separate AllOff block does today, so its check survives inside the loop and now runs for all five policies. Keeping the block as well would only say the same thing twice.

I could load a new file for every combination, but that would lose something. The AllOff block shows that a VisibilityGroup reads its layers as they are now, not as they were when it was built. Walking one group through all four states keeps that property and strengthens it, because an answer remembered at construction, or after the first question, fails for every policy somewhere along the walk. A fresh file per policy is still right, since nothing should carry over from one row to the next.

To drive the walk I need the layer for object 6. It has no index I can use with getLayerAt, because Order never names it. The first test already shows the way: it digs the dictionary out of the configuration's OFF list and passes it to getOptionalContent. I move that lookup into a small helper that both tests use, along with the remark on why index 0 is the right entry. The first test goes on to compare the same dictionary and the same layer as before, so its assertSame check is untouched.

One assumption sits underneath this: the layer I get from getOptionalContent for object 6 must be the very one the membership dictionary consults. The comment in the membership loop says that the named groups are resolved to the manager's Layer objects, and the first test insists on identity for repeated lookups, so it is probably sound. If it were not, the third column would expose it: with 4 hidden and 6 shown, AnyOn would still answer false where true is expected. That would be a real fault worth hearing about.

The radio group test has a different gap. Its only listener sits on Notes A, and in its sequence Notes A is changed only by direct calls to setVisible. When Background is shown, Notes A is already hidden, so the group has nothing to do to it. When Notes A is shown, Background is switched off by the group, but nobody is listening to Background. The case that a layer panel probably cares about most, a layer going dark because its neighbour was chosen, is therefore checked through isVisible and never through a notification.

A separate test fits better than more steps in the old one. The existing sequence leans on events not happening, and its expected list of Notes A=false followed by Notes A=true is easy to read because only one layer reports. In the new test I hide Background first, so that Notes A alone is on, and only then attach listeners. Showing Background must then give Background=true in its own list and Notes A=false in the other. Showing Notes A again adds Background=false and Notes A=true.

I give each layer its own list and do not mix them into one. A shared list would also pin whether the group hides the old member before or after it announces the new one. Nothing in these tests suggests that this order is promised, and I do not want to fix it by accident. Separate lists still pin how many events each layer gets and in what sequence, which is the part that matters to whoever listens to that layer.

Notes B belongs in the same test as the bystander. It is a known layer but is not in the radio group with 3 and 4, so switching between those two must neither hide it nor tell its listener anything. I show it before attaching its listener, so its list has to stay empty throughout. A group that switched off every other layer it could find would pass the present checks, which look only at Background and Notes A, and would fail this one.

Four listeners of the same shape would be a lot of anonymous classes, so the recording listener becomes a helper that returns the list it fills. It keeps both callbacks and the same texts, including the one for propertyChanged, so an unexpected property event still spoils the expected list just as it does now. The old radio test keeps its variable heard and its final assertion as they stand.

The print test claims that Notes B, with Print state OFF, is never printed, even when shown, yet it asks only after showing it. I add the question while it is still hidden, along with a check that it really is hidden at that point. Before the call to setVisible the answers must be false for isVisible and false for isPrintable; afterwards isViewable is true and isPrintable is still false. I leave out what a hidden layer with Print state ON should do, because nothing here settles it.

The failure messages need care too, because one policy now produces five assertions. The check made as the file loads keeps its message, while those in the walk name the policy and the state of both members, so a failure under AllOn with both on can be read without counting loop turns. No production behaviour is meant to change. If one of the new states fails, I take that as a defect in the rule itself and not as a reason to soften the expectation.

@@ -52,6 +52,34 @@
 				.obj(8, "<< /Type /OCMD /OCGs [4 0 R 6 0 R]" + (policy != null ? " /P /" + policy : "") + " >>");
 	}
 
+	/**
+	 * The dictionary of group 6, which no index of the manager reaches.
+	 */
+	private static PdfDictionary hiddenGroup(PdfDictionary catalog) throws Exception {
+		PdfDictionary config = (PdfDictionary) ((PdfDictionary) catalog.get("OCProperties")).get("D");
+		// The OFF list holds only object 6, so index 0 is the Hidden group, which Order never
+		// names.
+		return (PdfDictionary) ((PdfArray) config.get("OFF")).get(0);
+	}
+
+	/**
+	 * Attaches a listener to the layer and returns the list it fills: "name=visible" for a change
+	 * of state, "name changed" for a change of property.
+	 */
+	private static List<String> listenTo(Layer layer) {
+		final List<String> heard = new ArrayList<String>();
+		layer.addLayerListener(new LayerListener() {
+			public void stateChanged(Layer changed, boolean visible) {
+				heard.add(changed.getName() + "=" + visible);
+			}
+
+			public void propertyChanged(Layer changed) {
+				heard.add(changed.getName() + " changed");
+			}
+		});
+		return heard;
+	}
+
 	@Test
 	void layersFollowTheDefaultConfiguration() throws Exception {
 		// load writes the bytes and parses them again, so the catalog and every group come from a
@@ -73,10 +101,7 @@
 		assertEquals(0, manager.getLayerAt(2).getDefaultState());
 
 		// a group outside Order is still known, and the same object each time it is asked for
-		PdfDictionary config = (PdfDictionary) ((PdfDictionary) catalog.get("OCProperties")).get("D");
-		// The OFF list holds only object 6, so index 0 is the Hidden group, which Order never
-		// names.
-		PdfDictionary hidden = (PdfDictionary) ((PdfArray) config.get("OFF")).get(0);
+		PdfDictionary hidden = hiddenGroup(catalog);
 		// The assertSame below requires getLayer to return the very Layer that getOptionalContent
 		// made, not a second one for the same dictionary.
 		Layer hiddenLayer = manager.getOptionalContent(hidden);
@@ -90,18 +115,9 @@
 		manager.loadLayers(layers(null).load());
 		Layer background = manager.getLayerAt(0);
 		Layer notes = manager.getLayerAt(1);
-		final List<String> heard = new ArrayList<String>();
 		// The listener sits on Notes A only, so Background's own changes never reach the list.
 		// propertyChanged must not fire at all for the expected list to hold.
-		notes.addLayerListener(new LayerListener() {
-			public void stateChanged(Layer layer, boolean visible) {
-				heard.add(layer.getName() + "=" + visible);
-			}
-
-			public void propertyChanged(Layer layer) {
-				heard.add(layer.getName() + " changed");
-			}
-		});
+		List<String> heard = listenTo(notes);
 
 		// Both groups start visible because the ON list names both, despite the radio group, so
 		// hiding both first gives a known start. Hiding Background turns nothing else off, so
@@ -124,10 +140,52 @@
 	}
 
 	@Test
+	void layerHiddenByItsRadioGroupTellsItsListener() throws Exception {
+		LayerManager manager = new LayerManager();
+		manager.loadLayers(layers(null).load());
+		Layer background = manager.getLayerAt(0);
+		Layer notes = manager.getLayerAt(1);
+		Layer outside = manager.getLayerAt(2);
+		// Start with Notes A alone on in the radio group, and Notes B, which is in no such group,
+		// shown beside it.
+		background.setVisible(false);
+		outside.setVisible(true);
+		// One list for each layer: the order in which the members are told is left open.
+		List<String> heardByBackground = listenTo(background);
+		List<String> heardByNotes = listenTo(notes);
+		List<String> heardByOutside = listenTo(outside);
+
+		// Notes A is not touched here, only its neighbour is.
+		background.setVisible(true);
+		assertTrue(background.isVisible());
+		assertFalse(notes.isVisible());
+		assertEquals(List.of("Background=true"), heardByBackground);
+		assertEquals(List.of("Notes A=false"), heardByNotes);
+
+		// and the same the other way round
+		notes.setVisible(true);
+		assertFalse(background.isVisible());
+		assertTrue(notes.isVisible());
+		assertEquals(List.of("Background=true", "Background=false"), heardByBackground);
+		assertEquals(List.of("Notes A=false", "Notes A=true"), heardByNotes);
+
+		// a layer outside the radio group takes no part in any of this
+		assertTrue(outside.isVisible());
+		assertTrue(heardByOutside.isEmpty());
+	}
+
+	@Test
 	void membershipDictionaryAppliesItsPolicy() throws Exception {
-		// 4 is on, 6 is off
-		String[][] cases = { { null, "true" }, { "AnyOn", "true" }, { "AllOn", "false" }, { "AnyOff", "true" },
-				{ "AllOff", "false" } };
+		// The states of 4 and 6 to go through. The file loads in the first one, and the second is
+		// reached from there by hiding 4 alone.
+		boolean[][] states = { { true, false }, { false, false }, { false, true }, { true, true } };
+		// a policy, then what it makes of each of these states
+		String[][] cases = {
+				{ null, "true", "false", "true", "true" },
+				{ "AnyOn", "true", "false", "true", "true" },
+				{ "AllOn", "false", "false", "false", "true" },
+				{ "AnyOff", "true", "true", "true", "false" },
+				{ "AllOff", "false", "true", "false", "false" } };
 		// Each case loads a fresh file so earlier changes can't leak. With 4 on and 6 off, AnyOn
 		// and AnyOff each find one match, while AllOn and AllOff each find one miss.
 		for (String[] c : cases) {
@@ -138,16 +196,18 @@
 			// Layer objects.
 			VisibilityGroup group = new VisibilityGroup((PdfDictionary) catalog.get("Extra"), manager);
 			assertEquals(Boolean.parseBoolean(c[1]), group.isVisible(), "policy " + c[0]);
+
+			// Index 1 is Notes A, object 4. The group is built only once, so the answers below show
+			// that it reads the layers' current state.
+			Layer notes = manager.getLayerAt(1);
+			Layer hidden = manager.getOptionalContent(hiddenGroup(catalog));
+			for (int i = 0; i < states.length; i++) {
+				notes.setVisible(states[i][0]);
+				hidden.setVisible(states[i][1]);
+				assertEquals(Boolean.parseBoolean(c[i + 1]), group.isVisible(),
+						"policy " + c[0] + ", 4 visible: " + states[i][0] + ", 6 visible: " + states[i][1]);
+			}
 		}
-
-		PdfDictionary catalog = layers("AllOff").load();
-		LayerManager manager = new LayerManager();
-		manager.loadLayers(catalog);
-		VisibilityGroup group = new VisibilityGroup((PdfDictionary) catalog.get("Extra"), manager);
-		// Index 1 is Notes A, object 4. Hiding it leaves both members off, so AllOff turns true,
-		// which shows that the group reads the layers' current state.
-		manager.getLayerAt(1).setVisible(false);
-		assertTrue(group.isVisible());
 	}
 
 	@Test
@@ -158,6 +218,8 @@
 		// Notes B: Print state OFF is never printed, even when shown
 		VisibilityGroup notesB = new VisibilityGroup(manager.getLayerAt(2));
 		// Notes B starts hidden because it is in no ON list under base state OFF.
+		assertFalse(notesB.isVisible());
+		assertFalse(notesB.isPrintable());
 		manager.getLayerAt(2).setVisible(true);
 		assertTrue(notesB.isViewable());
 		assertFalse(notesB.isPrintable());
